When a download finishes but neither the encrypted bundle nor its already-decrypted form is on disk, the thread ends silently, with no success and no failure message. The book stays stuck in the downloading state. Such bundles should report a failure so they can be retried.

Once the wait loop ends with isdownloaded set, run picks a branch by file presence. For a ".pdf.enc" bundle it handles three cases: only the decrypted PDF present, both present, or only the encrypted file present. For a ".med.enc" bundle it handles: the encrypted file missing but the unpacked folder present, the encrypted file present with the folder or the zip, or the encrypted file alone. The remaining case in each chain falls through every else-if. For a PDF that is neither file. For a med bundle it is the encrypted file and the folder both missing, even if a stray zip is there. The existing comment says so outright: nothing is saved and no message is sent. The handler heard 400 and 100 and now never hears 200 or 300.

The cleanest way to close this is a final else on each chain that sends code 300 with zbean. That is the failure code these branches already send from their catch blocks, so the receiving side probably already treats it as failed and offers a retry. I considered throwing an exception to reuse those catch blocks. But that fakes an error path and prints a misleading stack trace. I also considered reusing sendSizeErrorMsg, but its name ties it to the size request. So I build the Message inline, the way the catches do, and add a LogUtil.info line with the bundle id so the case can be told apart in logs.

Nothing else changes. The three handled cases in each chain keep their behaviour. The case where decryption or unzipping does not record the id in the shared files sets is left alone, because this task covers only files missing from disk. The PDF comment has to be corrected so it no longer claims that no message is sent.

A test should finish a download with no files under book/bundles and expect exactly one 300 after the 400 and 100. For "x.pdf.enc" with neither "x.pdf.enc" nor "x.pdf" present, the present code sends nothing; the new code sends 300. For "abc_12.med.enc" with only "abc_12.zip" present, the present code sends nothing; the new code sends 300.

@@ -184,7 +184,7 @@
 								// Only the decrypted PDF present: it is registered as is. Both
 								// present: the PDF is deleted and decrypted again. Only the
 								// encrypted file present: it is decrypted. If neither exists,
-								// nothing is saved and no message is sent.
+								// nothing is saved and code 300 is sent.
 								if(!myDownloadFilePdf.exists() && myDownloadPdf.exists())
 								{
 									savePdf(reloadFile);
@@ -207,6 +207,14 @@
 									if (JtestsecretAES.files.contains(zbean.getZS9ID())) {
 										savePdf(reloadFile);
 									}
+								}
+								else
+								{
+									LogUtil.info("----------------------------下载文件不存在:" + zbean.getZS9ID());
+									Message msg = handler.obtainMessage();
+									msg.obj = zbean;
+									msg.what = 300;
+									handler.sendMessage(msg);
 								}
 							} catch (Exception e) {
 								Message msg = handler.obtainMessage();
@@ -260,6 +268,14 @@
 											saveMed(reloadFile);
 										}
 									}
+								}
+								else
+								{
+									LogUtil.info("----------------------------下载文件不存在:" + zbean.getZS9ID());
+									Message msg = handler.obtainMessage();
+									msg.obj = zbean;
+									msg.what = 300;
+									handler.sendMessage(msg);
 								}
 							} catch (Exception e) {
 								Message msg = handler.obtainMessage();
